Clearing the excluded authors on the global exclusion settings screen can only be done by opening the author picker, because every tap on the author section leads there. Someone who wants to start over has to leave the screen just to empty the list.

Long-pressing the author label or its row should offer to clear all excluded authors at once. It must ask for confirmation first and say how many authors will go, since the list may have taken a while to build. Ordinary taps should keep opening the picker, and a long press with no authors should behave as it does today.

The author section has one click action. The listener attached to `tvExcludeAuthorLabel` and `llColumnExcludeAuthor` calls `startRecommendAuthor()`, and the touch listener on `rvExcludeAuthor` that follows serves the same purpose for blank space in the list. The header comment says the same: author edits go through `GlobalExcludeAuthorActivity`, and the list comes back in `onActivityResult`. Nothing on this screen empties the list by itself, although the fragment can reach the rules object through `getExcludeRules()` and so has all it needs to do it.

I want the clear action on the two views that already act as the handle for the section, the label and the row. A long press fits because neither view has a long-click listener here, and because it leaves the short tap alone. A visible clear button would be easier to discover, but it needs a layout change, and this feature can stay inside the fragment. I leave the touch listener on the list as it is. A long press on blank list space therefore still ends in the picker, which I accept, because mixing a timed gesture into that hand-written touch handling would be fragile.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and does not fire the click on release, so the picker does not open on top of the dialog. When it returns false, the release still counts as a click. I return true only when `mAuthorLabelAdapter.itemCount` is above zero. With an empty list there is nothing to clear, and swallowing the press would make the row feel dead.

Take a list of three authors. Today, holding the label and letting go is just a slow click, so the picker opens. With the new listener, `itemCount` is 3, the dialog asks "确定清空已添加的3位作者吗？", and the picker stays closed. Confirming leaves `globalExcludeAuthor` as an empty list, while cancelling changes nothing. Now take a list with no authors: `itemCount` is 0, the listener returns false, and the release opens the picker exactly as it does today.

Confirmation is needed because there is no undo, and a long press is easy to trigger by accident while scrolling. The platform `AlertDialog` is enough, built on the same `mActivity` the fragment already uses as a context. The negative button gets a null listener, so it only dismisses the dialog. The texts are literal Chinese strings in the code. Before showing the dialog I call `clearAllFocusable()`, as `startRecommendAuthor()` does after launching the picker, so that no text input keeps focus behind the dialog.

For the clearing itself, I assign a fresh empty `ArrayList` to `globalExcludeAuthor` instead of calling `clear()` on the current one. The adapter may hold the same list instance, and emptying a shared list in place could have effects that depend on how the adapter stores its data. I also prefer an empty list to null, because an explicitly cleared list is probably easier for whatever saves the settings to tell apart from a missing one; how the saving side treats each still has to be checked. After the assignment, `refreshExcludeAuthor()` brings the section back in line with the rules.

The rules are looked up when the user confirms, not when the dialog opens. `GlobalSubjectActivity` supplies the bean through a getter that returns `mGlobalSettingBean`, so if that field is replaced while the dialog is up, the clear lands on the current object. If the rules are null at that moment, the safe call skips the write and the refresh still runs.

The header comment has to change too, since author edits no longer all pass through the picker. A test should cover confirming with several authors, which leaves a non-null empty list, and cancelling, which leaves the list untouched. It should also check that a long press with no authors shows no dialog, and that a plain tap still starts the picker.

@@ -4,13 +4,15 @@
  * ExcludeRules returned by onGlobalBeanGet. initView must run first, because it creates the input
  * helpers and the author adapter that setData and refreshExcludeAuthor later use. Calling
  * notifyDataChanged before initView would touch the uninitialized lateinit adapter. Text edits
- * write their lists straight into the shared ExcludeRules object. Author edits go through
+ * write their lists straight into the shared ExcludeRules object. Picking authors goes through
  * GlobalExcludeAuthorActivity: the current list is handed over in WeakDataHolder under
- * REQ_CODE_EXCLUDE_AUTHOR and popped back in onActivityResult.
+ * REQ_CODE_EXCLUDE_AUTHOR and popped back in onActivityResult. Long-pressing the author label or
+ * its row clears all authors after a confirmation, without opening that activity.
  */
 package com.lanbetro.yqms.lb.activity.subject.global
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -204,6 +206,19 @@
             }
         }, binding?.tvExcludeAuthorLabel!!, binding?.llColumnExcludeAuthor!!)
 
+        // Long-pressing the label or the column row offers to clear all authors. With no authors
+        // the press is not consumed, so releasing it still counts as a tap.
+        val clearAuthorListener = View.OnLongClickListener {
+            if (mAuthorLabelAdapter.itemCount > 0) {
+                confirmClearExcludeAuthor()
+                true
+            } else {
+                false
+            }
+        }
+        binding?.tvExcludeAuthorLabel?.setOnLongClickListener(clearAuthorListener)
+        binding?.llColumnExcludeAuthor?.setOnLongClickListener(clearAuthorListener)
+
         // Tapping the empty area of the author list also opens the author picker
         binding?.rvExcludeAuthor?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             // Intercepts only a down press on empty space, so taps on labels still reach their
@@ -246,6 +261,29 @@
 
         startActivityForResult(intent, REQ_CODE_EXCLUDE_AUTHOR)
         clearAllFocusable()
+    }
+
+    /**
+     * Asks before clearing, because the cleared authors cannot be restored from this screen. The
+     * message names how many authors are about to be removed.
+     */
+    private fun confirmClearExcludeAuthor() {
+        clearAllFocusable()
+        AlertDialog.Builder(mActivity)
+                .setTitle("清空排除作者")
+                .setMessage("确定清空已添加的${mAuthorLabelAdapter.itemCount}位作者吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ -> clearExcludeAuthor() }
+                .show()
+    }
+
+    /**
+     * Assigns a new empty list instead of clearing the current one in place, since the adapter may
+     * hold the same instance.
+     */
+    private fun clearExcludeAuthor() {
+        getExcludeRules()?.globalExcludeAuthor = arrayListOf<RecommendAuthor>()
+        refreshExcludeAuthor()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
